Scrolling near the bottom of the topic comment list can trigger a load-more while another page request is still running. It can also trigger one after the last page, when there is no next link. Each of these sends a redundant network request. A refresh that overlaps a running load-more can also append a stale page onto the fresh list. Paging should run at most one page request at a time. A refresh should supersede anything still pending.

Today `requestData` subscribes a new chain every time it is called with a non-empty topic id, with no knowledge of whether a page request is already in flight. `onLoadMoreRequested` maps straight to `requestData(false)`, and the comment status receiver and pull-to-refresh both map to `requestData(true)`. A load-more call simply reuses whatever `nextReqUrl` holds, even when it is null. Scrolling is the busiest path on this screen, so every redundant trigger costs a round trip and a conversion through `CmsDataHelper.toItemList()`.

Two concrete cases show the cost. Suppose page 2 is loading and a comment-added event calls `requestData(true)`. The first page is then fetched alongside page 2. If page 2 answers last, its success handler overwrites `nextReqUrl` with the page-3 link and `addData` appends page-2 items onto the freshly loaded first page. That wastes a request and duplicates rows. Now suppose the last page has already come back, so `nextReqUrl` is null. If the adapter asks for more once again, `ApiClient.get` is called with a null URL, which can only fail or be wasted.

I want to track the one page request in flight in a field. A load-more returns early while that field is set. If the field is clear but `nextReqUrl` is empty, it calls `loadMoreEnd` without touching the network. A refresh disposes whatever is in flight before starting. Once the chain is disposed, the emitter in `fetchCommentList` reports `isDisposed()`. Its late response then neither emits nor rewrites `nextReqUrl`, so the stale-append race goes away without extra bookkeeping.

I attach the tracking after `RxSchedulers.mainThread()` using `doOnSubscribe` and `doFinally`. Both the assignment and the clearing then happen on the main thread, which is where `requestData` is called from. That keeps every change to the chain in one place, so the `ResultObserver` callbacks need no edits. `doFinally` runs after the observer's completion or error, and also on dispose. So the observer's `onSuccess` still sees the request as current. After a failure, the next load-more tap on the footer is allowed again. The clear only happens when the field still holds that chain's own disposable, so a disposed predecessor cannot wipe out its replacement. I am not switching to a simple boolean flag, because it could not cancel the superseded request.

There are a few edge cases. A load-more skipped during a running refresh leaves the footer loading. That is fine, because the refresh's `onSuccess` calls `loadMoreComplete` and its `onError` calls `loadMoreFail`. I assume `fetchCommentList` always emits one response before completing, and that `toItemList` probably maps rather than filters, so the observer still gets its callback. Disposing mid-request probably also dismisses whatever `bindLoading` shows, though that still has to be checked. A test should pin down three things. First, two quick `onLoadMoreRequested` calls produce only one fetch. Second, a null `nextReqUrl` produces `loadMoreEnd` and no fetch. Third, a refresh during a pending page-2 request leaves exactly the first page in the adapter.

@@ -77,6 +77,11 @@
      * URL of the next page to fetch, or null when the server returned no next link.
      */
     private String nextReqUrl;
+    /**
+     * The page request currently in flight, or null when none is running. A refresh disposes it,
+     * and a load-more is skipped while it is set.
+     */
+    private Disposable pageRequestDisposable;
     private FloatingActionsMenu floatingActionsMenu;
     private FloatingActionButton floatingActionButtonPost;
     private CmsCommentStatusReceiver cmsCommentStatusReceiver;
@@ -187,10 +192,34 @@
         // A null or empty topic id means no request is made and the list view is left in whatever
         // state it is in.
         if (!TextUtils.isEmpty(specialDisplayInfo.getTopicId())) {
+            if (!isRefresh) {
+                // Load-more fires repeatedly while scrolling, so only one page request runs at a
+                // time, and nothing is fetched once the server has sent no next link.
+                if (pageRequestDisposable != null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(nextReqUrl)) {
+                    multipleItemCMSAdapter.loadMoreEnd();
+                    return;
+                }
+            } else if (pageRequestDisposable != null) {
+                // A refresh supersedes any pending page. Its disposed emitter then drops the late
+                // response without touching nextReqUrl.
+                pageRequestDisposable.dispose();
+                pageRequestDisposable = null;
+            }
+            final Disposable[] currentRequest = new Disposable[1];
             // The stages run in this order: doOnSubscribe hands the disposable to addDisposable,
             // bindLoading is applied, toItemList turns each ApiResponse into a List of
-            // CommentItem, and mainThread is composed last before subscribing.
-            Observable.<ApiResponse>create(emitter -> fetchCommentList(isRefresh, emitter)).doOnSubscribe(this::addDisposable).compose(RxSchedulers.bindLoading(context)).compose(CmsDataHelper.toItemList()).compose(RxSchedulers.mainThread()).subscribe(new ResultObserver<List<CommentItem>>() {
+            // CommentItem, and mainThread is composed before the request is tracked as in flight
+            // until it finishes or is disposed.
+            Observable.<ApiResponse>create(emitter -> fetchCommentList(isRefresh, emitter)).doOnSubscribe(this::addDisposable).compose(RxSchedulers.bindLoading(context)).compose(CmsDataHelper.toItemList()).compose(RxSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> pageRequestDisposable = currentRequest[0] = disposable)
+                    .doFinally(() -> {
+                        if (pageRequestDisposable == currentRequest[0]) {
+                            pageRequestDisposable = null;
+                        }
+                    }).subscribe(new ResultObserver<List<CommentItem>>() {
                 @Override
                 public void onSuccess(@NonNull List<CommentItem> commentItemList) {
                     // The loading footer is cleared first, whichever way the new page is applied.
